The distributor presenter can only issue a request when the caller spells out every argument again: the filter (user, type or circle), the page number and the page size. A screen that just wants "the next page of what I showed" or "try that page again" after a failure has to keep its own copy of all of these for each tag it uses. That duplication is easy to get wrong. The presenter should remember the last request made under each tag. It should let a view load the following page, or repeat the same page, with nothing but the tag. It should also report when nothing has been requested under that tag yet.

Today the presenter has four public load methods. Each builds a fresh parameter map from its arguments, calls `view.showLoading(tag)` and subscribes an `HttpResultObserver` carrying the same tag. Nothing survives the call. Once `loadDistributorsByType("distributionlist", type, page, 10)` returns, the presenter has forgotten which filter, page and size went with that tag. The list fragment passes its own `type` and `page` on every call, so it probably keeps and increments that state itself. Every other view that pages through these lists would have to do the same.

The gap is that the presenter is the natural owner of "what was last asked for under this tag". The tag is already the key by which replies come back to the view. A per-tag record of the last request lets the presenter offer two small operations: load the next page of the same query, and reload the same page, for example after the observer reports an error. Both return a boolean, so a caller that asks before any request has been made under the tag gets `false` and nothing is sent.

I could store the finished parameter maps per tag and replay them. That is wrong for the typed request: `loadDistributorsByType` leaves `type` out of the map when it is not positive, so the map alone no longer says which method built it. The four requests also go to four different service methods (`getDistributionCircles`, `getDistributionBuses`, `getDistributionList`, `getDistributionUsers`), and I would need a second discriminator anyway. Instead I keep a tiny private value holding a request kind, one long key, the page number and the page size. The key is the user id, the type or the circle id, depending on the kind; the unfiltered list has none and records 0. Replaying then means calling the matching public load method again with the shifted page number. The map building, the type rule, `showLoading` and the scheduler chain all stay exactly where they are, and no second copy of that logic exists to drift.

Because replay goes back through the public load methods, each of them records the new page under the tag as it runs. Calling `loadNextPage` twice in a row therefore moves forward two pages, not one. Each of the four methods gains a single line, right after `showLoading`, that stores its arguments under the tag. Recording happens before the request completes, on purpose: if a page fails, the record already points at that page, and `reload` asks for it again instead of skipping it. A later call to a different load method with the same tag simply overwrites the record. That matches the fact that the tag identifies one stream of replies to the view.

Take the fragment's call with type 1, page 0 and size 10. Now it sends type=1, pageNumber=0, pageSize=10, and a follow-up requires the fragment to pass type 1, page 1 and 10 itself. With the new lines, `loadNextPage("distributionlist")` sends type=1, pageNumber=1, pageSize=10 on its own and reports `true`, and a later `reload` sends page 1 again. With type 0 the record keeps 0 as the key, and the replayed call again sends only pageNumber and pageSize, because the positive-type check in `loadDistributorsByType` still decides.

For an unknown tag, `lastRequests.get` returns null and both operations return `false` without calling `showLoading`. A view can therefore rely on a loading indicator appearing only when a request really goes out. I am not clamping or validating page numbers. The load methods accept whatever they are given today, and the replay adds exactly 0 or 1 to a number that already went through them.

The state lives in an instance `HashMap` keyed by tag. That is safe because the load methods are invoked from the caller's thread, probably the main thread, and only the network work moves to the IO scheduler. The record is written before `subscribeOn` takes effect. The constants for the four kinds are private ints, which keeps the value class trivial and the switch readable. None of it is visible outside the presenter except the two new public methods.

Existing callers see no difference. The four load methods keep their signatures, their maps and their observer wiring, and the fragment's `loadDistributorsByType` call sends the same keys and values as before. The header comment still holds: the constructor sets the view, and every request, replayed or not, still goes through `showLoading` and an observer with the caller's tag.

A test should pin down several cases. `loadNextPage` and `reload` return `false` and trigger no `showLoading` for a tag that was never used. After `loadCircleMembers("m", 7, 2, 20)`, `loadNextPage("m")` results in a request with circleid=7, pageNumber=3 and pageSize=20. Two consecutive `loadNextPage` calls advance two pages. `reload` right after a load repeats the identical page. A typed request with type 0 replays without a type key. Using one tag for two different load methods replays the most recent one.

@@ -20,12 +20,69 @@
 
 public class DistributorListPresenter extends BasePresenter2<BaseView2> {
 
+    private static final int KIND_BY_USER = 1;
+    private static final int KIND_ALL = 2;
+    private static final int KIND_BY_TYPE = 3;
+    private static final int KIND_CIRCLE_MEMBERS = 4;
+
+    // Last request issued under each tag, so it can be repeated or advanced by tag alone.
+    private final Map<String, PageRequest> lastRequests = new HashMap<>();
+
     public DistributorListPresenter(BaseView2 view) {
         this.view = view;
     }
 
+    // Repeats the last request made under the tag with the following page number.
+    // Returns false when no request has been made under the tag yet.
+    public boolean loadNextPage(String tag) {
+        return repeat(tag, 1);
+    }
+
+    // Repeats the last request made under the tag for the same page, e.g. after an error.
+    public boolean reload(String tag) {
+        return repeat(tag, 0);
+    }
+
+    private boolean repeat(String tag, int pageOffset) {
+        PageRequest last = lastRequests.get(tag);
+        if (last == null) {
+            return false;
+        }
+        int pageNumber = last.pageNumber + pageOffset;
+        switch (last.kind) {
+            case KIND_BY_USER:
+                loadDistributorsByUser(tag, last.key, pageNumber, last.pageSize);
+                break;
+            case KIND_ALL:
+                loadDistributors(tag, pageNumber, last.pageSize);
+                break;
+            case KIND_BY_TYPE:
+                loadDistributorsByType(tag, last.key, pageNumber, last.pageSize);
+                break;
+            case KIND_CIRCLE_MEMBERS:
+                loadCircleMembers(tag, last.key, pageNumber, last.pageSize);
+                break;
+        }
+        return true;
+    }
+
+    private static final class PageRequest {
+        final int kind;
+        final long key;
+        final int pageNumber;
+        final int pageSize;
+
+        PageRequest(int kind, long key, int pageNumber, int pageSize) {
+            this.kind = kind;
+            this.key = key;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+    }
+
     public void loadDistributorsByUser(String tag, long userId, int pageNumber, int pageSize) {
         view.showLoading(tag);
+        lastRequests.put(tag, new PageRequest(KIND_BY_USER, userId, pageNumber, pageSize));
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("pageNumber", pageNumber);
@@ -41,6 +98,7 @@
 
     public void loadDistributors(String tag, int pageNumber, int pageSize) {
         view.showLoading(tag);
+        lastRequests.put(tag, new PageRequest(KIND_ALL, 0, pageNumber, pageSize));
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
@@ -52,6 +110,7 @@
 
     public void loadDistributorsByType(String tag, long type, int pageNumber, int pageSize) {
         view.showLoading(tag);
+        lastRequests.put(tag, new PageRequest(KIND_BY_TYPE, type, pageNumber, pageSize));
         Map<String, Object> params = new HashMap<>();
         // Type is sent only when positive: type 1 with page 0 gives a map holding type=1,
         // pageNumber=0 and pageSize=10, while type 0 sends just the two paging keys.
@@ -68,6 +127,7 @@
 
     public void loadCircleMembers(String tag, long id, int pageNumber, int pageSize) {
         view.showLoading(tag);
+        lastRequests.put(tag, new PageRequest(KIND_CIRCLE_MEMBERS, id, pageNumber, pageSize));
         Map<String, Object> params = new HashMap<>();
         params.put("circleid", id);
         params.put("pageNumber", pageNumber);
